When the freight lookup fails on the order confirmation screen, the user gets one short message and a page with no address, products or payment choice, and the only way forward is to leave and come back. While a slow lookup runs, the page is just as empty.

Show address, goods and payment options as soon as the screen opens, whatever happens to freight. Make it clear when freight is still being worked out or could not be fetched, and let the user try again in place. An order must never be submitted until its total includes freight.

The confirmation screen hangs everything on the freight lookup. At the end of onCreate it calls initData, which either hands the cached MBoxApplication.freight to callBack at once or starts a GetFreightTask. The calls to initAddress, initProducts and initPayType sit at the very end of the success path in callBack, so nothing the user came to check is filled in until freight settings are in hand.

The failure path shows the cost. With a flag of -1, callBack shows the toast "获取数据异常" and stops. The comment above it says as much: the address, products and payment sections are not filled. The launching intent already carries the goods total and the cart, so the screen withholds things it knows because of one thing it does not. Nothing in that branch starts another lookup either, so once the toast fades the page stays bare.

The reason for this ordering is how the total is built. The tail of initProducts adds yunfei to totlePrice and writes the sum back into totlePrice, which the submit branch then passes to CartSubmitTask. One field is the goods total before that point and the order total after it. That forces the product section to wait for freight, and it makes the success path something that can only safely run once.

Concretely, take goods of "99.5" and freight of "14.00". The present lines compute 113.50 and store it in totlePrice. If a retry were bolted on and callBack happened to succeed twice, the second pass would start from 113.50 and arrive at 127.50, charging freight twice, and it would fill the product list again as well. So a retry cannot simply be added on top; the two totals have to be separated first.

I therefore keep totlePrice as the goods-only figure for the life of the screen and give the freight-inclusive figure its own field, orderTotal, which is null until freight is known. The same input now gives an orderTotal of "113.50" however many times the sum is done, because each pass starts from the untouched "99.5". The rounding, half up to two places, is the same as before, and so is the string that reaches CartSubmitTask in the normal case.

With that split, the three sections no longer depend on freight. onCreate calls initAddress, initProducts and initPayType directly and only then initData. The order matters: the cached path runs callBack synchronously inside initData, so on a later visit the totals are filled before onCreate finishes and the user sees a complete page straight away. callBack shrinks to working out freight and refreshing the two lines that depend on it.

Those two lines move into a small showTotals method. When yunfei is blank it says either that freight is being calculated or that it could not be fetched and can be tapped, and the order total says it is waiting for freight. Otherwise it shows the freight and the sum. The present tail of initProducts has a fallback that turns a blank yunfei into "0.0". Now that products are drawn before the lookup answers, keeping that fallback would present unknown freight as free, so it has to go.

I considered a smaller fix, namely calling the three init methods from the failure branch as well. It would fill the page, but with the "0.0" fallback in place it would show an order total of 99.50 for the example and let that be submitted without freight. Falling back to some assumed freight is no better, since I have no sound figure to assume. Refusing the order until the real number is known is the honest choice.

Retrying needs two entry points. The natural one is the freight line itself, because that is where the failure is displayed, so p_yunfei gets the activity's click listener and a case in onClick. The other is the submit button: a user who ignores the freight line and presses submit after a failure should not meet a dead end, so that branch starts the lookup again and says so. It does not submit automatically once freight arrives, because the user should see the final total before sending it.

Repeated taps are the obvious edge case. A freightLoading flag is set before the task starts and cleared first thing in callBack, and initData returns early while it is set, so only one lookup runs at a time. That also rules out a late failure overwriting a success, because a retry is only reachable while orderTotal is null. Pressing submit while a lookup is running gives a message asking the user to wait, and nothing is sent.

The flag leans on the lookup always reporting back. GetFreightTask holds this page and calls page.callBack with its result, so the public signature of callBack has to stay exactly as it is, and it does. Whether every way that task can end reaches the call, a cancelled one for instance, still has to be checked. If one did not, the freight line would stay on its calculating text and submission would stay blocked, which is no worse than the empty page such a case leaves today.

The new submit check goes after the existing refusals, directly in front of the CartSubmitTask construction, so those keep their priority and wording. The failure toast in callBack also keeps its text. One side effect is worth knowing: because initPayType now runs at once, anything it reports about the payment options appears when the screen opens and no longer waits for freight.

Several comments would become false and need to follow the code. The class comment says callBack fills the sections only after working out freight, the one on totlePrice says initProducts overwrites it, the one on callBack says a failure leaves the page unfilled, and the one in the submit branch says totlePrice includes freight. Each of these describes the coupling I am undoing, so leaving any of them would mislead the next reader.

A test should drive callBack directly. With goods at "99.5", a flag of -1 should leave the page filled, the freight line offering a retry and a press on submit starting no CartSubmitTask. A following success that yields freight of "14.00" should show 113.50 and submit that value, and a second identical success should still show 113.50. A tap on the freight line should start exactly one lookup after a failure, none while one is running, and none once the total is known.

@@ -2,8 +2,10 @@
  * Builds an order confirmation screen from the address, goods total, item count and cart items
  * passed in the launching intent, falling back to the stored default address when none is passed.
  * Freight settings come from the static MBoxApplication.freight cache or from a GetFreightTask,
- * and either path ends in callBack. callBack works out the freight and only then fills the
- * address, product list and payment choice, so the product section can add freight into the total.
+ * and either path ends in callBack. The address, product list and payment choice are filled at
+ * once; callBack only works out the freight and refreshes the freight and order total lines.
+ * A failed freight lookup can be repeated by tapping the freight line or the submit button, and
+ * nothing is submitted until the order total includes freight.
  * The submit button sends payment type, items, the freight-inclusive total, the address id and the
  * buyer's note through CartSubmitTask. Tapping the address opens a picker whose result comes back
  * through onActivityResult.
@@ -53,10 +55,19 @@
     private TextView sendName;
     private TextView sendAddress;
     /**
-     * Starts as the goods-only total from the intent; initProducts overwrites it with goods plus
-     * freight, and that value is what gets submitted.
+     * The goods-only total from the intent; it never includes freight.
      */
     private String totlePrice;
+    /**
+     * Goods plus freight, the value that gets submitted. Null until freight is known; submitting
+     * is refused while it is null.
+     */
+    private String orderTotal;
+    /**
+     * True from the start of a freight lookup until callBack reports its result, so that repeated
+     * taps do not start a second one.
+     */
+    private boolean freightLoading = false;
     public List<MyCartModel.CartItem> cartItem;
     private String totleNum;
     /**
@@ -94,6 +105,12 @@
         findViewById(R.id.submit_order).setOnClickListener(this);
         super.findViewById(R.id.show_left).setOnClickListener(this);
         imageLoader = AppContent.getInstance().getImageLoader();
+        findViewById(R.id.p_yunfei).setOnClickListener(this);
+        // None of these sections needs freight, so they are filled before the lookup. initData
+        // comes last because with cached settings it runs callBack immediately.
+        initAddress();
+        initProducts();
+        initPayType();
         initData();
         super.setTitleBg();
     }
@@ -122,7 +139,12 @@
      * MBoxApplication.freight and callBack runs at once with them.
      */
     private void initData() {
+        if (freightLoading) {
+            return;
+        }
         if (MBoxApplication.freight == null) {
+            freightLoading = true;
+            showTotals();
             GetFreightTask task = new GetFreightTask(this);
             task.execute();
         } else {
@@ -131,12 +153,14 @@
     }
 
     /**
-     * A flag of -1 means the freight lookup failed; only a toast is shown and the address,
-     * products and payment sections are not filled. Any other flag uses model and ignores price.
+     * A flag of -1 means the freight lookup failed; a toast is shown and the freight line offers
+     * another try. Any other flag uses model and ignores price.
      */
     public void callBack(int flag, String price, FreightNewModel model) {
+        freightLoading = false;
         if (flag == -1) {
             ToastUtil.showToast(this, "获取数据异常");
+            showTotals();
         } else {
             // Caches the model so later visits to this screen skip the network task.
             MBoxApplication.freight = model;
@@ -164,11 +188,8 @@
                     yunfei = fnum.format(model.price);
                 }
             }
-            // These three run only after yunfei is set, because initProducts adds it into the
-            // order total.
-            initAddress();
-            initProducts();
-            initPayType();
+            // Runs only after yunfei is set, because it adds freight into the order total.
+            showTotals();
         }
     }
 
@@ -239,23 +260,28 @@
         }
         ((TextView) findViewById(R.id.p_count)).setText("商品总数:" + totleNum);
         ((TextView) findViewById(R.id.p_price)).setText("商品总额:" + totlePrice);
-        // Guards against freight never having been set, so the BigDecimal below always gets a
-        // number.
+    }
+
+    /**
+     * Fills the freight and order total lines. While freight is unknown they say so instead of
+     * showing a sum, and orderTotal stays null.
+     */
+    private void showTotals() {
+        TextView freightView = (TextView) findViewById(R.id.p_yunfei);
+        TextView totalView = (TextView) findViewById(R.id.all_price);
         if (StringUtil.isBlank(yunfei)) {
-            yunfei = "0.0";
-        }
-        ((TextView) findViewById(R.id.p_yunfei)).setText("商品运费:" + yunfei);
-        if (StringUtil.isBlank(yunfei)) {
-            ((TextView) findViewById(R.id.all_price)).setText("订单总额:" + totlePrice);
-        } else {
-            // Example: goods total "99.5" plus freight "14.00" gives 113.50 after rounding half up
-            // to two places; this replaces totlePrice for submission.
-            BigDecimal p = new BigDecimal(totlePrice);
-            p = p.add(new BigDecimal(yunfei));
-            p = p.setScale(2, BigDecimal.ROUND_HALF_UP);
-            totlePrice = p.toString();
-            ((TextView) findViewById(R.id.all_price)).setText("订单总额:" + p.toString());
-        }
+            freightView.setText(freightLoading ? "商品运费:计算中" : "商品运费:获取失败,点击重试");
+            totalView.setText("订单总额:待运费确定");
+            return;
+        }
+        freightView.setText("商品运费:" + yunfei);
+        // Example: goods total "99.5" plus freight "14.00" gives 113.50 after rounding half up
+        // to two places; totlePrice is left alone, so a repeated call gives the same sum.
+        BigDecimal p = new BigDecimal(totlePrice);
+        p = p.add(new BigDecimal(yunfei));
+        p = p.setScale(2, BigDecimal.ROUND_HALF_UP);
+        orderTotal = p.toString();
+        totalView.setText("订单总额:" + orderTotal);
     }
 
     /**
@@ -343,10 +369,28 @@
                     return;
                 }
 
-                // The task receives the freight-inclusive totlePrice set by initProducts, plus the
+                // Without freight there is no order total yet. A failed lookup is started again
+                // here, and the user submits once the total is on screen.
+                if (orderTotal == null) {
+                    if (freightLoading) {
+                        ToastUtil.showToast(this, "正在计算运费,请稍候");
+                    } else {
+                        ToastUtil.showToast(this, "运费获取失败,正在重新获取");
+                        initData();
+                    }
+                    return;
+                }
+
+                // The task receives the freight-inclusive orderTotal set by showTotals, plus the
                 // address id as a string and the note as task arguments.
-                CartSubmitTask task = new CartSubmitTask(this, paypaltype, cartItem, totlePrice);
+                CartSubmitTask task = new CartSubmitTask(this, paypaltype, cartItem, orderTotal);
                 task.execute(String.valueOf(addressModel.addressid), mark);
+                break;
+            case R.id.p_yunfei:
+                // Once freight is known a tap on its line does nothing.
+                if (orderTotal == null) {
+                    initData();
+                }
                 break;
             case R.id.address_layout:
                 Intent i = new Intent(this, CommContainerFramgentActivity.class);
